When conveying buffers overlap, for example an up and a down escalator side by side, detection settles on whichever buffer comes first in the list. That can be the one running the opposite way. The choice should favour the conveyor that carries the user in the direction the device faces. Results must stay the same wherever only one unused buffer contains the user.

Today findFirstConveyingBufferCandidate walks conveyingBuffers in list order and returns the first buffer that contains the coordinate and has no equal entry in usedBuffers. It receives only the coordinate, so it has nothing with which to tell two overlapping buffers apart. The TODO at the call in detect already asks how multiple overlapping buffers should be handled. For an up and a down escalator sharing floor space, the answer depends only on list order. A wrong pick probably sends any extrapolated ride towards the wrong floor. The location source already passes the device attitude to detect along with the coordinate, so the missing input is at hand.

I want to rank the candidates by how far ahead of the user each destination lies. That is the distance to the destination multiplied by the cosine of the angle between the bearing to it and the device heading. Comparing angles alone is simpler, but it breaks down at boarding. A user in the margin just before the lower end has both destinations in front, so both angles are close to zero. The distance separates them, because the down escalator ends right there while the up escalator ends far away. The cosine also removes any need to normalise angles around 360°.

Take a user facing heading 0°, with the down buffer first in the list. Its destination is 1 m away at bearing 180°, and the up buffer's destination is 10 m away at bearing 0°. The present loop returns the down buffer. With the ranking, the down buffer scores -1 and the up buffer scores 10, so the up buffer is returned. If the user instead stands just before the lower end, with the down destination 0.5 m ahead, the scores are 0.5 and roughly 10, and the up buffer still wins.

Only LinearConveyingBuffer is known to me to offer a destination, so any other kind of buffer scores a neutral 0. It loses to a linear buffer leading forward and beats one leading backward. maxByOrNull keeps the first of equal scores, so several buffers without a direction still resolve in list order. With zero or one candidate the function returns early, which gives the same result as today. The exclusion of used buffers stays a precondition for being a candidate. Someone who boards facing backwards can still get the wrong buffer, since heading is the only hint used here. I also need to check that getHeadingDegrees and bearingTo share the same north reference and direction of rotation, which is probably the case.

Tests should place two overlapping linear buffers with opposite destinations and check that reversing the heading reverses the choice, whatever the list order. Further cases should cover the boarding margin, a single containing buffer behind the user that is still returned, a used buffer that is skipped even when it ranks best, and a tie between non-linear buffers that falls back to list order.

@@ -37,6 +37,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.sqrt
 
@@ -195,7 +196,7 @@
         }
         // Pruning first lets buffers whose exclusion window has expired become candidates again.
         cleanOutdatedUsedBuffers()
-        val detectedBuffer = findFirstConveyingBufferCandidate(coordinateProjected) // TODO how do we handle multiple overlaping buffers ?
+        val detectedBuffer = findFirstConveyingBufferCandidate(coordinateProjected, attitude)
         if (detectedBuffer == null) {
             resetState()
             return
@@ -325,20 +326,27 @@
     }
 
     /**
-     * Buffers are tried in list order; the first one that contains the coordinate and isn't in
-     * usedBuffers wins.
-     */
-    private fun findFirstConveyingBufferCandidate(coordinate: Coordinate): ConveyingBuffer? {
-        conveyingBuffers.forEach {
-            if (it.contains(coordinate)) {
-                if (usedBuffers.any { usedBuffer -> usedBuffer.buffer == it }) {
-                    // Acts as continue and moves on to the next buffer.
-                    return@forEach
-                }
-                return it
-            }
-        }
-        return null
+     * Candidates contain the coordinate and aren't in usedBuffers. When several overlap, the one
+     * whose destination lies furthest ahead of the device wins, and ties keep the list order.
+     */
+    private fun findFirstConveyingBufferCandidate(coordinate: Coordinate, attitude: Attitude): ConveyingBuffer? {
+        val candidates = conveyingBuffers.filter { buffer ->
+            buffer.contains(coordinate) && usedBuffers.none { it.buffer == buffer }
+        }
+        if (candidates.size < 2) return candidates.firstOrNull()
+        return candidates.maxByOrNull { distanceAhead(it, coordinate, attitude) }
+    }
+
+    /**
+     * Distance to the buffer's destination, measured along the device heading. It is negative when
+     * the destination is behind the device, and 0 for buffers without a single direction.
+     */
+    private fun distanceAhead(buffer: ConveyingBuffer, coordinate: Coordinate, attitude: Attitude): Double {
+        if (buffer !is LinearConveyingBuffer) return 0.0
+        val destination = buffer.destination
+        // The cosine makes wrapping around 360° irrelevant.
+        val headingGap = coordinate.bearingTo(destination) - attitude.getHeadingDegrees()
+        return coordinate.point.distanceTo(destination.point) * cos(Math.toRadians(headingGap))
     }
 
     /**
